A policy job that gives up waiting for the repository to leave read-only mode records the failure, then does its work anyway, and the outcome of that work replaces the failure. An interrupt during the wait is only logged, so with unlimited retries nothing can end the wait.

A job should do its work only once the repository is writable. An interrupt should end the wait and stay visible to the calling thread, and another thread should be able to call off a job whose work has not begun. Each of these endings should be an error result stating its reason.

The read-only check is meant to protect the repository from jobs that cannot succeed, but in its present form it protects nothing. `checkDocushareForReadOnlyMode` returns `void` and catches its own exception, storing an `ERROR` status and a failed `PolicyJobResult`. The caller, `run()`, learns nothing from that. The very next statement after the call sets the status to `RUNNING`, and the job carries on to `execute`.

Take `numOfRetries4DSNotReady` as 3 and a repository that stays read-only. The first `isReadOnly` call gives true, then `retryCount++ < 3` passes for 0, 1 and 2, so there are three sleeps and three further checks. The loop ends and the `RuntimeException` "Docushare is not ready after 3 tries." is thrown, caught and stored. Then the status becomes `RUNNING` and the work starts against a repository that is known to be read-only. Whatever `execute` returns or throws replaces the stored failure, so the one message that explains the situation is lost.

The second weakness sits in the loop itself. `Thread.sleep` is wrapped in its own try block, and the `InterruptedException` is logged and forgotten. With a retry count of 0 the condition `numOfRetries4DSNotReady <= 0` is always true, so the loop ends only when the repository becomes writable or `isReadOnly` throws. An interrupt at that point cuts one sleep short and triggers an earlier check, after which the thread sleeps again. The scheduler calls `job.run()` directly, so such a wait holds the scheduler's own thread for as long as the repository stays read-only.

Both problems come from the same gap: the wait has no way to say "do not go on". I therefore make the check return a boolean, true only when the repository is writable and nobody has called the job off, and `run()` returns early on false. The check has by then stored the status and the result, so `run()` has nothing to add. The early return sits inside the try block, so the finally block still sets the end time, which matters because the scheduler subtracts the start time from the end time to get a duration.

The obvious alternative is to let the exception travel out of the check and be caught in `run()`. That would also stop the work, but it would replace the specific message about checking for read-only mode with the general one for a job that fails while executing. The reason is exactly what an operator needs here, so I keep the catch where it is and pass back only the decision. Testing the status for `ERROR` after the call would work too, but it relies on a side effect where a return value is plain.

For interrupts, I let the exception leave the loop and catch it once, around the whole wait. It is logged with the same text as today, the thread's interrupt flag is set again, and the job ends as `ERROR` with a message saying it was interrupted. Setting the flag again is a visible difference: once `run()` returns, a blocking call on the same thread may throw straight away. That is the right behaviour, since whoever interrupted the thread wanted the thread to stop and not merely this one pause, but how the scheduler's loop reacts to it still has to be checked.

An interrupt is a blunt tool when the waiting thread belongs to the scheduler, because it addresses the thread and not the job. So I also add a public `cancel()` on the job. It sets a flag under a lock and notifies anyone waiting on that lock. The pause between checks then has to be a timed wait on the same lock and not a sleep, otherwise a cancellation would go unnoticed until the full interval had passed. Polling a flag in short sleeps would avoid the lock but add an arbitrary interval and many needless wakeups.

A timed wait brings its own trap, because it may return early without a notification. If I trusted a single wait, such a wakeup would use up one of the limited retries too soon. The pause therefore works out a deadline from `System.nanoTime()` and waits for the remainder until the time is up or the flag is set. The loop enters the wait only when the remainder is positive, so a configured interval of zero leads straight to the next check and never to an endless wait.

Cancellation may also arrive when there is nothing to wait for, for instance before `run()` is called on a job whose repository is already writable. The loop body never executes in that case, so a test inside the pause alone would miss the request. I repeat the test once after the loop, just before returning true. Such a job still opens its session and asks `isReadOnly` once, which I accept as harmless; what counts is that `execute` is not reached.

There is a clear limit to what `cancel()` promises. Once the check has returned true, a later call does not stop the work, since `execute` has no agreed way to be broken off and interrupting a half-finished repository operation would be a separate decision. The flag is never cleared, so a cancelled job object stays cancelled if someone runs it again. I state both points in the comment on the method, and I leave it without a return value: the status and the result tell the caller how the job ended.

I use `CancellationException` from the standard library to leave the wait. It is unchecked and has its own catch clause ahead of the general one, so a cancelled job gets its own message and is not reported as a failed read-only check. I do not introduce a new status for it. `ERROR` already means that the job did not do its work, and a further status value could surprise code that switches over the existing ones, which probably includes the job monitor.

With the new lines, the first example ends differently. After the same three pauses the exception is stored, the check returns false, and the job finishes as `ERROR` with "Docushare is not ready after 3 tries." still attached to its result. With a retry count of 0 and an interrupt during the first pause, there is no second check: the job finishes as `ERROR` with the `InterruptedException` attached, and the flag is set on the thread. A repository that is read-only once and then writable behaves as before, with one pause followed by the work.

Tests should pin down that `execute` is never called when the retries run out, when the thread is interrupted during the wait, and when `cancel()` comes before or during it, each time with the matching message in the result. The interrupt case should also assert the thread's flag after `run()`, and the cancel case should use a long interval and demand a prompt return. One more test should show that a repository that turns writable on the last permitted check still gets its job executed, since that boundary is easy to break while reworking the loop.

@@ -1,9 +1,10 @@
 /*
  * Base class for one scheduled unit of work. run() opens an admin session and waits while the
- * repository reports read-only mode. It then passes the session to the subclass's execute and
+ * repository reports read-only mode. Once the repository is writable it passes the session to the
+ * subclass's execute; if the wait fails, is interrupted or is cancelled, execute is not called. It
  * records the status, the result and the start and end times. The scheduler and the job monitor
  * read these values after run() returns. Status moves from NOT_STARTED through DS_CHECK and
- * RUNNING to SUCCESSFUL or ERROR.
+ * RUNNING to SUCCESSFUL or ERROR, or from DS_CHECK straight to ERROR when execute is not called.
  */
 package com.cymelia.docushare.lifecyclemanager.scheduletask;
 
@@ -14,6 +15,8 @@
 import com.cymelia.docushare.lifecyclemanager.logs.LifecycleManagerLogs;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PolicyJob
   implements Runnable
@@ -34,10 +37,30 @@
   private final DSCredential adminCredential;
   private final DSServer dsServer;
   
+  /**
+   * Guards cancelRequested. The read-only wait pauses on this lock, so cancel() can end it at once.
+   */
+  private final Object cancelLock = new Object();
+  private boolean cancelRequested = false;
+  
   public PolicyJob(DSCredential adminCredential, DSServer dsServer)
   {
     this.adminCredential = adminCredential;
     this.dsServer = dsServer;
+  }
+  
+  /**
+   * Calls the job off, from any thread. A job that is still waiting for DocuShare to leave read only
+   * mode, or that has not been run yet, ends with an ERROR result and execute is not called. Work
+   * that has already begun is not stopped. A cancelled job stays cancelled if it is run again.
+   */
+  public void cancel()
+  {
+    synchronized (this.cancelLock)
+    {
+      this.cancelRequested = true;
+      this.cancelLock.notifyAll();
+    }
   }
   
   public void run()
@@ -47,7 +70,11 @@
     try
     {
       DSSession dsSession = this.dsServer.createSession(this.adminCredential, "LCM");
-      checkDocushareForReadOnlyMode(dsSession);
+      if (!checkDocushareForReadOnlyMode(dsSession)) {
+        // The check has stored the ERROR status and result; the finally block still sets the end
+        // time.
+        return;
+      }
       this.status = PolicyJobStatus.RUNNING;
       // An exception thrown by execute, or by isSuccess on a null result, is caught below and
       // recorded as an ERROR result.
@@ -77,9 +104,11 @@
    * Polls isReadOnly every SLEEP_TIME_4_DOCUSHARE_NOT_READY ms. With numOfRetries4DSNotReady = 3,
    * retryCount++ < 3 passes for 0, 1 and 2, giving three sleeps and re-checks before the exception
    * is thrown. The exception is caught here and stored as an ERROR status and result rather than
-   * thrown to run().
-   */
-  private void checkDocushareForReadOnlyMode(DSSession dsSession)
+   * thrown to run(). An interrupt or a cancel() ends the wait and is stored in the same way.
+   *
+   * @return true if DocuShare is writable and the job may be executed, false if a failure was stored
+   */
+  private boolean checkDocushareForReadOnlyMode(DSSession dsSession)
   {
     try
     {
@@ -87,30 +116,71 @@
       boolean isDSReadOnlyMode = dsSession.isReadOnly();
       
       int retryCount = 0;
-      // A non-positive retry count means waiting until DocuShare leaves read only mode
+      // A non-positive retry count means waiting until DocuShare leaves read only mode, or until the
+      // wait is interrupted or cancelled
       while ((isDSReadOnlyMode) && ((LifecycleManagerConstants.numOfRetries4DSNotReady <= 0) || 
         (retryCount++ < LifecycleManagerConstants.numOfRetries4DSNotReady))) {
-        try
-        {
-          Thread.sleep(LifecycleManagerConstants.SLEEP_TIME_4_DOCUSHARE_NOT_READY);
-        }
-        catch (InterruptedException e)
-        {
-          // An interrupted sleep is only logged, and polling goes on.
-          LifecycleManagerLogs.logger.error("Exception in checkDocushareForReadOnlyMode: ", e);
-        }
+        pauseBeforeNextCheck();
         isDSReadOnlyMode = dsSession.isReadOnly();
       }
       if (isDSReadOnlyMode) {
         throw new RuntimeException("Docushare is not ready after " + 
           LifecycleManagerConstants.numOfRetries4DSNotReady + " tries.");
       }
+      // Catches a cancel() that came when there was nothing to wait for.
+      checkNotCancelled();
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      LifecycleManagerLogs.logger.error("Exception in checkDocushareForReadOnlyMode: ", ex);
+      // Keep the interrupt visible to the code that called run().
+      Thread.currentThread().interrupt();
+      this.status = PolicyJobStatus.ERROR;
+      this.result = new PolicyJobResult(false, "Interrupted while waiting for docushare to leave read only mode.", ex);
+    }
+    catch (CancellationException ex)
+    {
+      this.status = PolicyJobStatus.ERROR;
+      this.result = new PolicyJobResult(false, "Job was cancelled before it was executed.", ex);
     }
     catch (Exception ex)
     {
       this.status = PolicyJobStatus.ERROR;
       this.result = new PolicyJobResult(false, "Got Exception while checking if docushare is in read only mode or not.", ex);
     }
+    return false;
+  }
+  
+  /**
+   * Waits SLEEP_TIME_4_DOCUSHARE_NOT_READY ms or until cancel() is called. The deadline keeps an
+   * early wakeup from using up a retry too soon.
+   */
+  private void pauseBeforeNextCheck()
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + 
+      TimeUnit.MILLISECONDS.toNanos(LifecycleManagerConstants.SLEEP_TIME_4_DOCUSHARE_NOT_READY);
+    synchronized (this.cancelLock)
+    {
+      long remaining = deadline - System.nanoTime();
+      while ((!this.cancelRequested) && (remaining > 0))
+      {
+        TimeUnit.NANOSECONDS.timedWait(this.cancelLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+    checkNotCancelled();
+  }
+  
+  private void checkNotCancelled()
+  {
+    synchronized (this.cancelLock)
+    {
+      if (this.cancelRequested) {
+        throw new CancellationException("Policy job was cancelled.");
+      }
+    }
   }
   
   public long getStartTime()
